When someone opens the app from WeChat, for example by tapping a message or card the app shared there, or through WeChat's own "open app" entry, WeChat sends the app a request rather than a response. Today every such request is dropped and the callback activity just closes, so the user sees nothing happen and stays in WeChat. Such requests should bring the app's normal launcher screen to the front. If the request carries extension text, the app should receive it as the string extra `wechat_message_ext` so it can go to the right place. All other requests should keep closing as before.

The activity has two callbacks from the SDK. onResp carries the login logic: it matches the auth response state and reports success or one of several errors. onReq does nothing except call finish, and its comment says so: incoming requests are not acted on. The class header says the same. It describes handleIntent calling back onReq or onResp but only explains what onResp does. So when WeChat hands the app a request, the user gets a flash of an invisible activity and ends up back where they started.

Two request kinds matter in practice. One is the show-message request that WeChat sends when the user taps app content shared into a chat. The other is the launch request WeChat sends when it opens the app directly. The SDK gives each a type constant in ConstantsAPI, COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. It also gives each a request class, ShowMessageFromWX.Req and LaunchFromWX.Req. The first carries a WXMediaMessage whose messageExt holds the extension text the app attached when sharing. The second carries messageExt directly. I only need to add imports for types from the SDK the file already uses. Nothing outside the library and the Android platform is involved.

I switch on req.getType() and not on instanceof, because the type is how the SDK itself tells requests apart. The cast checks still stay, so an odd request with the right type but an unexpected class gives a null extension and not a ClassCastException. For the show-message case the nested message can be null, so I read messageExt only when it is present. I wrap the show-message case in braces so its local variable does not leak into the other cases. Every other request type falls to a default that does nothing. The one finish call then runs at the end, so the activity still closes on every path, exactly as it does now.

To bring the app forward I use the package manager's launch intent for the app's own package. The alternative the code might suggest is to name a specific main activity class. But nothing here references one, and the launch intent keeps this activity independent of the rest of the app's screens. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it behaves like a tap on the home screen icon. If the app already has a task, that task probably comes to the front rather than a second copy of the main screen starting. That still has to be checked against the manifest's launch modes. If the launch intent is null, for example in a build without a launcher entry, the helper returns quietly.

The extension text is passed as a string extra under a public constant, EXTRA_WECHAT_MESSAGE_EXT, with the value "wechat_message_ext". Callers in the app need to read it by name, so it belongs on the class as a public constant. Blank or null text is not attached at all, using the StringsKt.isBlank check the file already uses for the auth code. That way the receiving screen only has to check whether the extra exists.

Starting an activity can throw, for instance a SecurityException or an ActivityNotFoundException on unusual devices. handleCallback already treats any exception from the SDK path by finishing. The new helper follows that style and swallows the exception, because onReq finishes right afterwards anyway. If I let it escape, it would probably be caught by handleCallback's try block, since the SDK calls onReq from inside handleIntent. But relying on that would make the helper's safety depend on how it is called.

The login flow is not touched. onResp, its state check, its error strings and the success path that clears pendingCallback, pendingState and the timeout runnable all stay exactly as they are. An auth response never arrives through onReq, so starting the launcher cannot interfere with a pending login. The existing test that builds the activity and feeds it SendAuth.Resp objects still compiles and behaves the same, because onResp's signature and body do not change.

Take a LaunchFromWX.Req whose messageExt is "promo=1". Today onReq ignores it and the activity finishes, leaving the user in WeChat. With the change, the type matches the launch case, the helper builds the launcher intent, attaches "promo=1" under "wechat_message_ext", starts it, and then the activity finishes. Now take a ShowMessageFromWX.Req whose message is null. Today it also just finishes. With the change it starts the launcher intent with no extra and then finishes. Any other request type behaves exactly as before.

A test should build the activity with Robolectric as the existing one does, call onReq with each request type, and check the next started activity through the shadow. It should check that the intent's package is the app's own, and that the extra is present only when the extension text is not blank. It should also cover that some other request type starts nothing. Every case should assert that the activity is finishing. Robolectric resolves a launch intent only when the test manifest declares a launcher activity, so the test setup may need one.

Finally, the comments have to match. The onReq comment that says requests are not acted on becomes false, so it now describes which requests open the app. The class header gains a sentence about onReq so the summary covers both callbacks. The new helper and constant each get a short doc comment in the file's existing style.

@@ -1,7 +1,10 @@
 /*
  * Receives the WeChat SDK's callback intents. onCreate and onNewIntent both pass the intent to the
  * SDK's handleIntent, which calls back onReq or onResp. The activity finishes when the intent is
- * null, is not handled or throws. onResp completes a pending login only for an auth response whose
+ * null, is not handled or throws. onReq brings the app's launcher activity to the front for the
+ * show-message and launch requests WeChat sends when the user opens the app from WeChat, passing on
+ * any extension text, and finishes for every request. onResp completes a pending login only for an
+ * auth response whose
  * state matches the pending state; it reports the code on success, or an error for denial,
  * cancellation, a blank code or any other result, and then finishes in every case.
  */
@@ -13,9 +16,13 @@
 
 import app.walk.WechatAuth;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -25,6 +32,12 @@
 import kotlin.text.StringsKt;
 
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * String extra on the launcher intent holding the extension text of the WeChat request that
+     * opened the app. It is set only when that text is present and not blank.
+     */
+    public static final String EXTRA_WECHAT_MESSAGE_EXT = "wechat_message_ext";
+
     /**
      * A false result from handleIntent means the intent carried no SDK message, so no onReq or
      * onResp will come. Finishing here keeps the activity from staying open.
@@ -36,6 +49,26 @@
             }
         } catch (Exception e) {
             finish();
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity, bringing an existing task to the front as a tap on the
+     * home screen icon would. A failure to start is ignored, since the activity finishes anyway.
+     */
+    private final void openApp(String messageExt) {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) {
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if (messageExt != null && !StringsKt.isBlank(messageExt)) {
+                launch.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt);
+            }
+            startActivity(launch);
+        } catch (Exception e) {
+            // Nothing else to do; onReq finishes the activity right after.
         }
     }
 
@@ -56,7 +89,26 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are not acted on; the activity simply closes.
+        // Show-message and launch requests, sent when the user opens the app from WeChat, bring
+        // the app to the front. Other requests are not acted on. The activity closes in every case.
+        if (req != null) {
+            switch (req.getType()) {
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+                    String ext = null;
+                    if (req instanceof ShowMessageFromWX.Req) {
+                        WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                        ext = message != null ? message.messageExt : null;
+                    }
+                    openApp(ext);
+                    break;
+                }
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    openApp(req instanceof LaunchFromWX.Req ? ((LaunchFromWX.Req) req).messageExt : null);
+                    break;
+                default:
+                    break;
+            }
+        }
         finish();
     }
 
